Refreshing a file list throws away what the user has already opened. Saving a list for a type replaces every stored entry of that type. Any entry that was marked read locally comes back unread unless the new data happens to carry the flag again, so read markers and badges reset on every refresh.

Saving should offer an opt-in that carries the local read state over to entries whose PaperId was read before. It must never turn a read entry back to unread. Existing saves must behave exactly as they do now, so current callers are unaffected.

Today saveFileInfos takes the type from the first element, calls removeFileInfos(type, false) to drop every stored row of that type, numbers the new items by position and saves them. Separately, markFileRead looks up a row by type and PaperId and writes the read flag as "true". Nothing connects the two. The delete step discards every stored row of that type, including the rows that markFileRead updated. So the read state survives only until the next save of that type, unless the incoming beans already carry it.

The natural place for the fix is the save itself, because only the save knows which rows are about to disappear. I will add a two-argument form of saveFileInfos with a keepReadFlags boolean. The existing one-argument method delegates with false, so the background save thread and the request utility keep today's behaviour unchanged. A caller that wants to keep read state passes true.

I considered putting the merge into removeFileInfos, since it already loads the rows it deletes. That would tie a general delete helper to the save path, and clearFileInfos also uses it, where preserving anything makes no sense. Changing the default of the existing method is also tempting, but callers may rely on the incoming isRead values being stored as given, so an opt-in is the safer step.

The mechanics are simple. Before removeFileInfos runs, and only when the option is on, a small private helper walks getFileInfos(type) and collects the PaperId of every row whose flag passes isTrueValue. getFileInfos never returns null, so the loop needs no guard there. Rows without a PaperId are skipped, because a null id in the set would match every new item that has no PaperId. Then, in the loop that already sets fileIndex, each new item whose PaperId is in that set and is not already read gets setIsRead("true").

The direction is only ever unread to read. An item the new list already marks as read, including "TRUE" in another case, is left untouched. The helper reuses isTrueValue, so "read" means the same thing here as in markFileRead.

Take an example. The stored rows of type "all" are P1 with "true" and P2 with null. The new list is P1 with null, P2 with null, and P3 with null. Under the present lines, and under the new lines with false, the stored result is P1, P2 and P3, all unread, with fileIndex 0, 1 and 2. With true, P1 is stored as "true", P2 and P3 stay null, and the indices are the same. A second example is a new list where P2 already says "TRUE". The helper gives the set {P1}, so P2 keeps its own value and only P1 is promoted.

For edge cases, a null or empty list still returns before anything is read, so no query runs. The type still comes from the first element only. The read set is therefore built from rows of that type, which matches what removeFileInfos deletes. With the option off, the read set is an empty HashSet and contains() is always false. That path behaves exactly like today, apart from allocating one empty set. The overload is synchronized like the original, and the delegation is reentrant on the same class lock, so the delete and insert steps still cannot interleave. The "all" saved notice fires as before.

The code needs HashSet and Set imports, a javadoc for the new form, a note on the old one, and an updated comment above the index loop. A test should save P1 and P2, mark P1 read and resave with true, then check that getFileInfos returns P1 read and P2 unread in index order. The same test with false should leave P1 unread, and a resave with true must not clear a "TRUE" that arrives in the new list.

@@ -17,7 +17,9 @@
 import com.drabera.doudou.bimworks.module.doudou.hnafile.javabean.OrganInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -28,23 +30,39 @@
      * Replaces every stored entry of one type with the given list. The type is read from the first
      * element only, so all items are expected to share it. The method is synchronized so two saves
      * cannot interleave their delete and insert steps. Null or empty input leaves the table
-     * untouched.
+     * untouched. Read flags of the replaced rows are not carried over.
      */
     public static synchronized void saveFileInfos(List<FileInfoBean> fileInfos) {
+        saveFileInfos(fileInfos, false);
+    }
+
+    /**
+     * Same as saveFileInfos(List), but when keepReadFlags is true every new entry whose PaperId
+     * was read among the replaced rows of the same type is stored as read ("true") again, so a
+     * refreshed list keeps what the user already opened. An entry is never set back to unread.
+     */
+    public static synchronized void saveFileInfos(List<FileInfoBean> fileInfos, boolean keepReadFlags) {
         if (fileInfos == null || fileInfos.size() <= 0) {
             return;
         }
 
         String type = fileInfos.get(0).type;
+        // Read ids must be collected before the old rows are deleted.
+        Set<String> readIds = keepReadFlags ? getReadFileIds(type) : new HashSet<String>();
         // Old rows of this type are deleted without firing the removal notice, since the save
         // follows at once.
         removeFileInfos(type, false);
 
         // fileIndex records each item's list position; for example, three items get 0, 1 and 2.
-        // getFileInfos sorts on this value to restore the order.
+        // getFileInfos sorts on this value to restore the order. Items read before are marked
+        // read again when keepReadFlags was given.
         for (int i = 0; i < fileInfos.size(); i++) {
             try {
-                fileInfos.get(i).setFileIndex(i);
+                FileInfoBean fileInfo = fileInfos.get(i);
+                fileInfo.setFileIndex(i);
+                if (readIds.contains(fileInfo.PaperId) && !isTrueValue(fileInfo.getIsRead())) {
+                    fileInfo.setIsRead("true");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,6 +105,20 @@
      */
     private static boolean isTrueValue(String isRead) {
         return !TextUtils.isEmpty(isRead) && isRead.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Collects the PaperIds of stored entries of the type whose read flag counts as read.
+     * Entries without a PaperId are skipped.
+     */
+    private static Set<String> getReadFileIds(String type) {
+        Set<String> readIds = new HashSet<>();
+        for (FileInfoBean fileInfo : getFileInfos(type)) {
+            if (fileInfo.PaperId != null && isTrueValue(fileInfo.getIsRead())) {
+                readIds.add(fileInfo.PaperId);
+            }
+        }
+        return readIds;
     }
 
     /**
